The custom armor dialog saves whatever it is given. If a number field is blank or unreadable, it shows a toast, quietly stores 0 or nothing, and saves the armor anyway. The user may not notice the toast. Nonsensical values, such as a negative Dex Cap, AC Bonus, Strength or price, and an empty armor name are also accepted without complaint.

Pressing finish should instead report every problem at once and keep the dialog open, so the entries can be fixed. Only fully valid armor should reach the database and characters.

Today accept calls setData on every registered layout and then always goes on to format traits, register the armor, save it and refresh characters and pets. Each numeric setData has its own try/catch. When parsing fails it assigns a fallback value, 0, 0.0 or null depending on the field, and shows a Toast. Nothing reports the failure back to accept. Its own comment says failures "only show toasts and store fallback values, so accept always goes on to save." That is the root of the problem: the method that decides whether to save never learns that an input was rejected.

Two examples show the effect. A blank AC Bonus throws in Integer.parseInt, so acBonus becomes 0, a toast appears, and the armor is saved and pushed into the character as a 0 AC armor. A price of "abc" is saved as 0.0. A Dex Cap of "-1" parses fine, since the check penalty comment shows that a leading minus can reach these fields. It is stored as -1 with no message at all. An armor name cleared to nothing is saved as an empty string. accept also uses that name as the value in hashMapBuffIDsToNames for every effect, so the empty string spreads there too.

What I want is for setData to keep writing into armorInformation as before, but also to record any problem in a list the dialog owns. accept clears that list, runs every setData, and stops if anything was recorded. It then shows the problems in one alert and returns without formatting traits, registering, saving or dismissing. Because listCustomLayouts keeps the layouts in the order they were added, the problems come out in field order, top to bottom.

I considered a separate validation pass that reads every field before any setData runs, so nothing is written on failure. The layouts are anonymous subclasses of CustomLayout, and as far as this file uses it, CustomLayout offers setData but no validation hook. A pre-pass would mean holding every layout in its own field and parsing each text twice. Recording problems inside setData keeps the parsing in one place.

Writing into armorInformation on a failed attempt is acceptable here. It is a working copy: on edit it is built with new ArmorInformation(aInfo), and nothing is stored until the final save. The next accept runs every setData again and overwrites each field from the current text.

The effect rows are the one place to think twice, because their setData removes and re-adds each effect. Running all rows in list order restores the original order, as the existing comment on that code explains, so a failed attempt followed by a successful one leaves the effect list as a single successful attempt would. onDelete already changes armorInformation.listCustomEffects before accept. It probably still needs checking whether the copy constructor shares that list with the stored armor. This change does not make that situation worse.

The five integer fields repeat nearly the same try/catch with small differences. I fold them into one helper, readWholeNumber, which takes the text, the field label, whether the field is required and whether negatives are allowed. Blank text gives null, and is recorded as a problem only when the field is required. Text that fails to parse is recorded as "Unable to parse " plus the label plus a period, which matches the old toast wording exactly for AC Bonus, Dex Cap, Check Penalty, Speed Penalty and Strength. A negative value, where negatives are not allowed, is recorded as "<label> cannot be negative." and also gives null. Each setData then maps null to that field's old fallback.

Per field, the rules come from the existing behaviour plus the new range checks. AC Bonus is required and non-negative, and null maps to 0. A blank AC Bonus already counted as an error before, through the parse failure, but now it reports "AC Bonus is required." Dex Cap is optional and non-negative, and is assigned directly because it already held null for blank. Check Penalty and Speed Penalty are optional and allow negatives, because they keep storing Math.abs of the value, so "-2" still stores 2. The ternary "value == null ? null : Math.abs(value)" is typed Integer and never unboxes the null branch. Strength is optional and non-negative, and blank still stores 0 without any problem, as it does today.

Price is the odd one out because it is decimal, so it keeps its own try/catch and its two log lines. I parse into a local, record "Price cannot be negative." when it is below zero, and replace the toast with a recorded "Unable to parse price.". Blank price still fails parseDouble, so it is still rejected. The difference is that it is now blocking. For the name I record "Armor Name cannot be empty." when the trimmed text is empty, but I still store the untrimmed text, so names keep whatever spacing users type. Source keeps its "Custom" substitution and never produces a problem.

With the examples under the new lines: a blank AC Bonus leaves the dialog open with "AC Bonus is required.", and nothing is saved or refreshed. An AC Bonus of "3" with a Dex Cap of "-1" leaves the dialog open with "Dex Cap cannot be negative.". Typing "1" then saves dexCap 1. A price of "12.5" still stores 12.5 and saves. If both price and AC Bonus are bad, one alert lists the price problem first, then the AC Bonus problem, each on its own line.

The alert is an AlertDialog.Builder on mainActivity with an ok button and no listener, in the same style as the delete confirmation. Dismissing it just returns to the form. The traits formatting call moves behind the check on purpose. Running formatCustomTraitsAndAdd3rdParty on a failed attempt would be harmless, because cTraits overwrites the field on the next attempt, but it belongs with the save.

Other changes follow from this. The Toast import has no remaining use, so it goes. The class header, the accept javadoc and the comments above each numeric field describe toasts and fallbacks that no longer happen, so I rewrite them. The cancel comment stays true, because cancel still runs no setData. Callers that create the dialog and pass the custom ID argument see no change in how they construct or show it. Only what finishing does with bad input is different.

A test should pin down that accept with a blank AC Bonus leaves the armor unsaved and the dialog open. It should check that optional blanks for Dex Cap and both penalties still save as null, and that "-2" in Check Penalty saves as 2. It should check that a negative Dex Cap, Strength or price blocks saving. Two bad fields should produce two lines in field order, and a failed accept followed by corrected input should save the same effect list, in the same order, as a single clean accept.

@@ -4,7 +4,8 @@
  * from the stored armor, without one it starts a blank armor with a random UUID. Each input is an
  * anonymous CustomLayout whose setData writes its value into armorInformation, and every such
  * layout is tracked in listCustomLayouts. Typing changes nothing in the data; accept runs every
- * setData, then registers, saves and refreshes the armor. deleteArmor acts only on an existing
+ * setData, and if any field was rejected it lists the problems and keeps the dialog open;
+ * otherwise it registers, saves and refreshes the armor. deleteArmor acts only on an existing
  * armor, after a confirmation prompt.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,6 +68,11 @@
      */
     private int marginBottom10;
     private int marginBottom5;
+    /**
+     * Problems recorded by setData during the current accept, in field order. accept clears it
+     * before running setData and saves only when it stays empty.
+     */
+    private List<String> listInputErrors = new ArrayList<>();
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -226,7 +231,11 @@
         CustomEditTextLayout cName = new CustomEditTextLayout(mainActivity, "Armor Name", armorInformation.name) {
             @Override
             public void setData() {
-                armorInformation.name = getText();
+                String name = getText();
+                if(name.trim().length() == 0){
+                    addInputError("Armor Name cannot be empty.");
+                }
+                armorInformation.name = name;
             }
         };
         addViewToParent(cName, mainLayout, marginBottom5);
@@ -267,8 +276,9 @@
         };
         addViewToParent(cTraits, mainLayout, marginBottom5);
 
-        // parseDouble throws on empty or invalid text, so both fall back to 0.0 and show a toast.
-        // For example, "12.5" stores 12.5 and "abc" stores 0.0.
+        // parseDouble throws on empty or invalid text, so both are recorded as problems and accept
+        // does not save; a negative price is recorded too. For example, "12.5" stores 12.5 and
+        // "abc" keeps the dialog open.
         CustomEditTextLayoutNumericDecimal cPrice = new CustomEditTextLayoutNumericDecimal(mainActivity, "Price (in gp)", armorInformation.price) {
             @Override
             public void setData() {
@@ -276,12 +286,16 @@
 
                 Log.e("Pathbuilder 2e", "EDITTEXT PRICE: " + x);
                 try {
-                    armorInformation.price = Double.parseDouble(getText());
+                    double price = Double.parseDouble(getText());
+                    if(price < 0){
+                        addInputError("Price cannot be negative.");
+                    }
+                    armorInformation.price = price;
                     Log.e("Pathbuilder 2e", "INPUTTED PRICE: " + armorInformation.price);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     armorInformation.price = 0.0;
-                    Toast.makeText(DialogCustomArmor.this.getContext(), "Unable to parse price.", Toast.LENGTH_LONG).show();
+                    addInputError("Unable to parse price.");
                 }
             }
         };
@@ -295,101 +309,56 @@
         };
         addViewToParent(cBulk, mainLayout, marginBottom5);
 
-        // Empty text also throws in parseInt, so a blank AC Bonus becomes 0 and shows a toast,
-        // unlike the optional fields below.
+        // AC Bonus is required, unlike the optional fields below: blank, invalid or negative text
+        // is recorded as a problem, so accept does not save.
         CustomEditTextLayoutNumeric cACBonus = new CustomEditTextLayoutNumeric(mainActivity, "AC Bonus", armorInformation.acBonus) {
             @Override
             public void setData() {
-                try {
-                    armorInformation.acBonus = Integer.parseInt(getText());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    armorInformation.acBonus = 0;
-                    Toast.makeText(DialogCustomArmor.this.getContext(), "Unable to parse AC Bonus.", Toast.LENGTH_LONG).show();
-                }
+                Integer acBonus = readWholeNumber(getText(), "AC Bonus", true, false);
+                armorInformation.acBonus = acBonus == null ? 0 : acBonus;
             }
         };
         addViewToParent(cACBonus, mainLayout, marginBottom5);
 
-        // Blank text stores null without a toast; only text that fails to parse shows a toast, and
-        // it also stores null.
+        // Blank text stores null and is allowed. Text that fails to parse or is negative is
+        // recorded as a problem, so accept does not save.
         CustomEditTextLayoutNumeric cDexCap = new CustomEditTextLayoutNumeric(mainActivity, "Dex Cap", armorInformation.dexCap) {
             @Override
             public void setData() {
-                try {
-                    String val = getText();
-                    if(val.length() == 0){
-                        armorInformation.dexCap = null;
-                    } else {
-                        armorInformation.dexCap = Integer.parseInt(val);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    armorInformation.dexCap = null;
-                    Toast.makeText(DialogCustomArmor.this.getContext(), "Unable to parse Dex Cap.", Toast.LENGTH_LONG).show();
-                }
+                armorInformation.dexCap = readWholeNumber(getText(), "Dex Cap", false, false);
             }
         };
         addViewToParent(cDexCap, mainLayout, marginBottom5);
 
-        // Stored as an absolute value, so "-2" and "2" both give 2. Blank or unparsable text
-        // stores null.
+        // Stored as an absolute value, so "-2" and "2" both give 2. Blank text stores null;
+        // unparsable text is recorded as a problem, so accept does not save.
         CustomEditTextLayoutNumeric cChkPenalty = new CustomEditTextLayoutNumeric(mainActivity, "Check Penalty", armorInformation.checkPenalty) {
             @Override
             public void setData() {
-                try {
-                    String val = getText();
-                    if(val.length() == 0){
-                        armorInformation.checkPenalty = null;
-                    } else {
-                        armorInformation.checkPenalty = Math.abs(Integer.parseInt(val));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    armorInformation.checkPenalty = null;
-                    Toast.makeText(DialogCustomArmor.this.getContext(), "Unable to parse Check Penalty.", Toast.LENGTH_LONG).show();
-                }
+                Integer checkPenalty = readWholeNumber(getText(), "Check Penalty", false, true);
+                armorInformation.checkPenalty = checkPenalty == null ? null : Math.abs(checkPenalty);
             }
         };
         addViewToParent(cChkPenalty, mainLayout, marginBottom5);
 
-        // Same handling as Check Penalty: the absolute value is stored, and blank or invalid text
-        // becomes null.
+        // Same handling as Check Penalty: the absolute value is stored, blank text becomes null,
+        // and invalid text is recorded as a problem.
         CustomEditTextLayoutNumeric cSpeedPenalty = new CustomEditTextLayoutNumeric(mainActivity, "Speed Penalty", armorInformation.speedPenalty) {
             @Override
             public void setData() {
-                try {
-                    String val = getText();
-                    if(val.length() == 0){
-                        armorInformation.speedPenalty = null;
-                    } else {
-                        armorInformation.speedPenalty = Math.abs(Integer.parseInt(val));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    armorInformation.speedPenalty = null;
-                    Toast.makeText(DialogCustomArmor.this.getContext(), "Unable to parse Speed Penalty.", Toast.LENGTH_LONG).show();
-                }
+                Integer speedPenalty = readWholeNumber(getText(), "Speed Penalty", false, true);
+                armorInformation.speedPenalty = speedPenalty == null ? null : Math.abs(speedPenalty);
             }
         };
         addViewToParent(cSpeedPenalty, mainLayout, marginBottom5);
 
-        // Unlike the penalties, a blank or invalid Strength stores 0, not null.
+        // Unlike the penalties, a blank Strength stores 0, not null. Invalid or negative text is
+        // recorded as a problem, so accept does not save.
         CustomEditTextLayoutNumeric cStrength = new CustomEditTextLayoutNumeric(mainActivity, "Strength", armorInformation.strength) {
             @Override
             public void setData() {
-                try {
-                    String val = getText();
-                    if(val.length() == 0){
-                        armorInformation.strength = 0;
-                    } else {
-                        armorInformation.strength = Integer.parseInt(val);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    armorInformation.strength = 0;
-                    Toast.makeText(DialogCustomArmor.this.getContext(), "Unable to parse Strength.", Toast.LENGTH_LONG).show();
-                }
+                Integer strength = readWholeNumber(getText(), "Strength", false, false);
+                armorInformation.strength = strength == null ? 0 : strength;
             }
         };
         addViewToParent(cStrength, mainLayout, marginBottom5);
@@ -455,12 +424,72 @@
     }
 
     /**
-     * setData failures only show toasts and store fallback values, so accept always goes on to
-     * save.
+     * Records a problem found while setData runs; accept shows every recorded problem and does not
+     * save while any remain.
+     */
+    private void addInputError(String message){
+        listInputErrors.add(message);
+    }
+
+    /**
+     * Reads a whole number typed into fieldName. Blank text gives null, and is recorded as a
+     * problem only when the field is required. Text that fails to parse, or a negative value when
+     * negatives are not allowed, is recorded as a problem and also gives null.
+     */
+    private Integer readWholeNumber(String text, String fieldName, boolean required, boolean allowNegative){
+        if(text.length() == 0){
+            if(required){
+                addInputError(fieldName + " is required.");
+            }
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            addInputError("Unable to parse " + fieldName + ".");
+            return null;
+        }
+        if(!allowNegative && value < 0){
+            addInputError(fieldName + " cannot be negative.");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Lists every recorded problem, one per line and in field order, and leaves the dialog open
+     * so the user can correct the values.
+     */
+    private void showInputErrors(){
+        StringBuilder message = new StringBuilder();
+        for(int i = 0; i < listInputErrors.size(); i++){
+            if(i > 0){
+                message.append("\n");
+            }
+            message.append(listInputErrors.get(i));
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Armor not saved")
+                .setMessage(message.toString())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Every setData runs first so each problem is recorded. If any input was rejected, the
+     * problems are shown and nothing is formatted, registered or saved; the dialog stays open.
      */
     public void accept(){
+        listInputErrors.clear();
         for(CustomLayout cL : listCustomLayouts){
             cL.setData();
+        }
+
+        if(!listInputErrors.isEmpty()){
+            showInputErrors();
+            return;
         }
 
         // Runs after all setData calls, so it formats the trait text the user just entered.
